A factory wired with the wrong providers is accepted without complaint and only breaks on its first get. What fails then is a bare cast, so nothing in the error says which switchId or which field was wrong. This is especially confusing for switchId 1, whose fields are used by position rather than by name.

Construction through the switchId-taking constructor should reject any provider layout that no branch can use. A provider value of the wrong type met during get should still raise ClassCastException. That error should name the switchId, the field and the expected type, so miswiring can be traced.

Today the first constructor stores whatever it is given together with a caller-chosen switchId. Every branch of get then casts its fields blindly. The comment on switchId admits this: a mismatch surfaces as a ClassCastException on the first get, not at construction. In a wiring graph that first get can happen far from the place where the factory was built. The bare cast message only names two classes, with no hint of the switchId or of which of the four fields held the wrong thing.

The two narrower constructors cannot be miswired structurally, because their parameter types already fix the shape. The one that sets switchId 2 takes two ComponentFactory instances. The one that sets switchId 1 takes a ComponentProvider as dependencyProvider. So the structural risk lives entirely in the first constructor. There executorProvider is always an InstanceProvider, but dependencyProvider is only an inject.InstanceSource.

Case 0 calls get on dependencyProvider through the interface, so any source is acceptable structurally. Case 1 casts dependencyProvider to ComponentProvider, and the default branch casts it to ComponentFactory. Case 2 casts executorProvider to ComponentFactory. That cast can never succeed for an InstanceProvider, since ComponentFactory is final. So switchId 2 through the first constructor is a factory that is certain to fail, and rejecting it outright is simply telling the truth earlier.

My plan is a private static check called first in that constructor, keyed on switchId. For 0 it accepts anything. For 1 it requires a ComponentProvider, and for 2 it always throws. For any other value it requires a ComponentFactory. Each failure is an IllegalArgumentException naming the switchId, and every one except the switchId 2 failure also names the class actually supplied. I let a null dependencyProvider through, because today null produces a NullPointerException on get and this work is about type layout, not about nulls. Adding null rejection would quietly widen the change.

The second half concerns values rather than shapes. Fields such as contextProvider.value or the result of a nested get are only known when get runs, and they could in principle change between construction and get. So they cannot be checked up front. Instead every cast of a value in get goes through one small private helper. The helper takes the object, the expected Class and the field name. If the object is non-null and not an instance of the type, it throws ClassCastException with a message in this shape: "ComponentFactory switchId N: field gave X, expected Y". Otherwise it returns type.cast of the value.

Keeping the exception type as ClassCastException matters, because anything that catches the current failure keeps working. Letting null through unchanged matters too, because a plain cast of null succeeds today and returns null, and type.cast does the same.

I considered letting the checking happen only at construction and leaving the casts as they are. That covers the structural cases but not the positional confusion in case 1. There contextProvider holds an AppConfig and schedulerProvider holds a result listener, and swapping two InstanceProviders there is the likeliest real mistake. Only a get-time message naming the field catches that. I also considered splitting get into one private method per branch. It would move a lot of code without making any failure clearer, so I keep the switch.

The casts of the provider objects themselves remain in get: the InstanceProvider cast on executorProvider, the ComponentProvider cast in case 1, and the ComponentFactory casts in case 2 and the default branch. After the constructor check these cannot fail for factories built through any constructor, except through null, which behaves as before. The results of nested gets do go through the helper: the tracker in case 0, the transport in case 1 and the TesterApiClient in the default branch.

In case 0 the tracker is now checked right after the dependency get, instead of inside the NotificationsManager call. If both the tracker and the scheduler were wrong, the tracker's message would come first rather than the scheduler's. Both are ClassCastException, and the get on dependencyProvider still runs after the context cast and before the scheduler cast. In case 2 the context value is unused except for its cast, so it keeps a checked read. The nested gets still run in the same order, and the adapter still receives the executor read from schedulerProvider.

Two examples show the difference. First, the first constructor is called with switchId 1 and a ComponentFactory as dependencyProvider. Today construction succeeds, and get throws a ClassCastException from the cast to ComponentProvider. With the check, construction throws IllegalArgumentException: "switchId 1 needs a ComponentProvider as dependencyProvider, got app.distribution.ComponentFactory". Second, switchId 0 is used with contextProvider.value holding a String. Today get fails with the JVM's cast message. With the helper it throws ClassCastException: "ComponentFactory switchId 0: contextProvider gave java.lang.String, expected android.content.Context".

The comment on switchId becomes false and has to be rewritten. It should say that the switchId-taking constructor rejects layouts no branch can use, and that wrong values still fail on get with a descriptive ClassCastException. The positional comment in case 1 and the one in the default branch remain accurate.

Tests should pin down several cases. The first constructor with switchId 2 should always throw IllegalArgumentException. switchId 1 with a non-ComponentProvider dependency should throw, and so should a switchId of 3 with a non-ComponentFactory dependency. switchId 0 with an arbitrary InstanceSource should be accepted. A null dependencyProvider should still construct. A wrong value type in each branch should raise ClassCastException whose message contains the switchId and field name. Correctly wired factories should return the same component types as before.

@@ -14,8 +14,10 @@
 
 public final class ComponentFactory implements wiring.ValueFactory {
     /**
-     * Must match the provider types supplied, because every branch casts its providers; a mismatch
-     * shows up as ClassCastException on the first get, not at construction.
+     * Must match the provider types supplied, because every branch casts its providers. The
+     * switchId-taking constructor rejects a provider layout that no branch can use with
+     * IllegalArgumentException; a provider value of the wrong type still fails on get, as a
+     * ClassCastException naming the switchId, the field and the expected type.
      */
     public final int switchId;
     public final InstanceProvider contextProvider;
@@ -33,6 +35,7 @@
             InstanceProvider schedulerProvider,
             InstanceProvider executorProvider,
             int switchId) {
+        checkProviders(switchId, dependencyProvider);
         this.switchId = switchId;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
@@ -64,38 +67,70 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Rejects, at construction, a dependencyProvider that the branch chosen by switchId would cast
+     * to the wrong type. switchId 2 cannot be served here, because its branch casts
+     * executorProvider to ComponentFactory.
+     */
+    private static void checkProviders(int switchId, inject.InstanceSource dependencyProvider) {
+        switch (switchId) {
+            case 0:
+                return;
+            case 1:
+                if (dependencyProvider != null && !(dependencyProvider instanceof ComponentProvider)) {
+                    throw new IllegalArgumentException(
+                            "switchId 1 needs a ComponentProvider as dependencyProvider, got "
+                                    + dependencyProvider.getClass().getName());
+                }
+                return;
+            case 2:
+                throw new IllegalArgumentException(
+                        "switchId 2 needs ComponentFactory providers; use the constructor that sets it");
+            default:
+                if (dependencyProvider != null && !(dependencyProvider instanceof ComponentFactory)) {
+                    throw new IllegalArgumentException(
+                            "switchId " + switchId + " needs a ComponentFactory as dependencyProvider, got "
+                                    + dependencyProvider.getClass().getName());
+                }
+        }
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
             case 0:
-                Context context = (Context) this.contextProvider.value;
+                Context context = checked(this.contextProvider.value, Context.class, "contextProvider");
                 // Case 0 gets the tracker by calling get on dependencyProvider, so that source
                 // must produce an ActivityLifecycleTracker.
-                Object dependency = this.dependencyProvider.get();
-                ScheduledExecutorService scheduler =
-                        (ScheduledExecutorService) this.schedulerProvider.value;
-                Executor executor = (Executor) ((InstanceProvider) this.executorProvider).value;
-                return new NotificationsManager(
-                        context, (ActivityLifecycleTracker) dependency, scheduler, executor);
+                ActivityLifecycleTracker tracker = checked(
+                        this.dependencyProvider.get(), ActivityLifecycleTracker.class, "dependencyProvider");
+                ScheduledExecutorService scheduler = checked(
+                        this.schedulerProvider.value, ScheduledExecutorService.class, "schedulerProvider");
+                Executor executor = checked(
+                        ((InstanceProvider) this.executorProvider).value, Executor.class, "executorProvider");
+                return new NotificationsManager(context, tracker, scheduler, executor);
 
             case 1:
                 // Case 1 uses the fields by position, not by name: contextProvider holds the
                 // AppConfig, schedulerProvider the result listener, and dependencyProvider a
                 // ComponentProvider that builds the HttpTransport.
-                core.AppConfig config = (core.AppConfig) this.contextProvider.value;
-                results.ResultListener listener = (results.ResultListener) this.schedulerProvider.value;
-                Object transport = ((ComponentProvider) this.dependencyProvider).get();
-                Executor clientExecutor = (Executor) ((InstanceProvider) this.executorProvider).value;
-                return new TesterApiClient(
-                        config, listener, (HttpTransport) transport, clientExecutor);
+                core.AppConfig config = checked(
+                        this.contextProvider.value, core.AppConfig.class, "contextProvider");
+                results.ResultListener listener = checked(
+                        this.schedulerProvider.value, results.ResultListener.class, "schedulerProvider");
+                HttpTransport transport = checked(
+                        ((ComponentProvider) this.dependencyProvider).get(), HttpTransport.class, "dependencyProvider");
+                Executor clientExecutor = checked(
+                        ((InstanceProvider) this.executorProvider).value, Executor.class, "executorProvider");
+                return new TesterApiClient(config, listener, transport, clientExecutor);
 
             case 2:
-                Context context2 = (Context) this.contextProvider.value;
+                Context context2 = checked(this.contextProvider.value, Context.class, "contextProvider");
                 ((ComponentFactory) this.executorProvider).get();
                 ((ComponentFactory) this.dependencyProvider).get();
                 // The executor here comes from schedulerProvider and is stored on the adapter
                 // before the adapter is returned.
-                Executor executor2 = (Executor) this.schedulerProvider.value;
+                Executor executor2 = checked(this.schedulerProvider.value, Executor.class, "schedulerProvider");
                 graphics.GlAdapter adapter = new graphics.GlAdapter(5);
                 adapter.executor = executor2;
                 new work.ExecutorWrapper(executor2);
@@ -105,13 +140,27 @@
                 // The default branch builds its TesterApiClient through a nested ComponentFactory.
                 // It gives the dispatcher a new PreferenceStore plus two executors, taken from
                 // schedulerProvider and then executorProvider.
-                Context context3 = (Context) this.contextProvider.value;
-                Object dependency3 = ((ComponentFactory) this.dependencyProvider).get();
+                Context context3 = checked(this.contextProvider.value, Context.class, "contextProvider");
+                TesterApiClient client3 = checked(
+                        ((ComponentFactory) this.dependencyProvider).get(), TesterApiClient.class, "dependencyProvider");
                 prefs.PreferenceStore store = new prefs.PreferenceStore(18);
-                Executor executor3 = (Executor) this.schedulerProvider.value;
-                Executor executor4 = (Executor) ((InstanceProvider) this.executorProvider).value;
-                return new FeedbackDispatcher(
-                        context3, (TesterApiClient) dependency3, store, executor3, executor4);
+                Executor executor3 = checked(this.schedulerProvider.value, Executor.class, "schedulerProvider");
+                Executor executor4 = checked(
+                        ((InstanceProvider) this.executorProvider).value, Executor.class, "executorProvider");
+                return new FeedbackDispatcher(context3, client3, store, executor3, executor4);
         }
     }
+
+    /**
+     * Casts a provider value to the type the current branch needs. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming switchId and the field.
+     */
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComponentFactory switchId " + switchId + ": " + field + " gave "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
